Paged card loading goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late response is published after the fresh first page and moves the page position forward, so the next load-more skips pages. Two quick load-mores request the same page and deliver its cards twice. After a refresh, only the refreshed result should count. A load-more made while a paged request is still pending should be ignored, since that request's result is still coming. Separate, non-overlapping calls must behave as before.

The paged `refreshGoodGameQuickBuckArea(isRefresh)` launches a new coroutine in `viewModelScope` on every call, and all these coroutines share one mutable `page`. A refresh resets `page` to 1, and a successful response advances it while more pages remain. Nothing ties a response to the call that is current when it arrives. The existing comment above the launch even says that overlapping calls can each read and advance `page`. That is the cause of the problem: the code is correct for calls that run one after another, but the user can easily make them overlap.

Take a list of 5 pages with `page` at 3. A load-more asks for page 3, and before it answers the user refreshes. The refresh resets `page` to 1, and its response, current 1 of 5, sets `page` to 2. If the page 3 response arrives after that, current 3 is below 5, so `page` becomes 4 and the page 3 cards are published behind the fresh first page. The next load-more asks for page 4, and page 2 is never requested. With the new check, suppose the load-more is request 3 and the refresh is request 4. The late response sees that 3 is not `latestPageRequest` and returns, so `page` stays at 2 and the next load-more asks for the right page.

The second case needs no refresh. With `page` at 2 of 5, two quick load-mores both read 2 and both request page 2. Each response sets `page` to 3, so the counter ends up correct, but the same cards are published twice. Under the new lines the first call sets `isPageLoading`, and the second finds it true and returns before it sends a request. Page 2 is delivered once and `page` ends at 3.

I treat the two kinds of call differently because they mean different things. A refresh is an explicit wish for new data, so it always starts and makes anything older obsolete. A load-more only asks for whatever comes next, and while a paged request is pending that is either already on its way or not yet known. During a refresh `page` is already 1, so a load-more let through at that point would fetch the first page again. Queueing it would be possible, but the result of the refresh tells the screen whether there is more, and the user can scroll again.

Cancelling the previous `Job` looks like the obvious alternative, but it does not fit this code as it stands. The callback is bridged with `suspendCoroutine`, which does not react to cancellation, so a cancelled coroutine would still be resumed and would carry on with the late result. I would have to change the bridge as well, and a `Job` that is still active while its result is being published would wrongly block a load-more made from an observer. A request number compared after the suspension is smaller and says exactly what matters, namely whether this response belongs to the newest request.

The order of the steps after the response matters. The staleness check comes first, so an obsolete response cannot clear `isPageLoading` while the refresh that replaced it is still waiting. It also stands before the null check on `bean`, so a late failure is dropped in the same way as a late success. Only then do I clear the flag, and I do it before anything is published. Setting a `LiveData` value can run observers synchronously, and one that immediately asks for the next page should be let through.

I keep all of this inside the launched block rather than at the top of the function. `viewModelScope` runs on the main dispatcher, so `page`, `latestPageRequest` and `isPageLoading` are then only touched on one thread and need no locks. The function's signature stays the same. A fragment passes its own boolean to this function, and that call compiles and works as it does today when nothing is pending.

One consequence needs to be written down. If the callback never fired, the coroutine would stay suspended, as it would today, but `isPageLoading` would also stay true and every load-more would be ignored until a refresh completes. Both branches of the callback resume, so this depends only on `GameApiRequests` always calling back, which I assume it does. I extend the comment beside the resume call to say so, because whoever adds a branch there needs to know the cost of forgetting it.

Callers can notice two things. A load-more made during a pending request sends no request of its own, and a superseded request publishes nothing. A loading indicator that waits for a new value still gets one in both cases, from the request that is pending or from the refresh. The comments at the head of the file and on the function have to describe this rule, since the old remark about independent coroutines no longer holds.

A test should hold the callbacks and release them in a chosen order. Answering a refresh first and an older load-more second should give one published value, and the next load-more should request page 2. Two load-mores in a row should produce a single request. A failed older response after a refresh should publish nothing. An observer that asks for more as soon as a value arrives should trigger a real request.

@@ -3,7 +3,9 @@
  * publishes each result to its own LiveData. Every public method launches in viewModelScope, turns
  * a callback-based GameApiRequests call into a suspend point with suspendCoroutine, then writes
  * the resumed result to LiveData. The paged request shares the mutable page counter across calls:
- * a refresh resets it to 1 and each successful response advances it only while more pages remain.
+ * a refresh resets it to 1 and each accepted response advances it only while more pages remain.
+ * Only the newest paged request counts: a refresh supersedes the one in flight, whose response is
+ * then dropped, and a load-more is ignored while a paged request is still in flight.
  * Failed requests are logged and become null or Result.failure instead of exceptions.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
@@ -72,17 +74,43 @@
     private var page: Int = 1
 
     /**
+     * Number of the newest paged request. A response whose own number is lower belongs to a
+     * request that a later refresh has superseded.
+     */
+    private var latestPageRequest: Int = 0
+
+    /**
+     * True from the start of a paged request until the response of the newest one arrives.
+     * Like page, it is only touched on the main thread, inside viewModelScope.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
      * 每页卡片数量
      */
     private val pageSize: Int = 10
 
     /**
      * 外跳和好耍游戏的提现卡片区域
+     *
+     * A load-more that arrives while a paged request is in flight is ignored, because the result
+     * of the pending request still reaches goodGameQuickBuckLiveData. A refresh always starts and
+     * makes any earlier paged request obsolete.
+     * @param isRefresh Boolean true 表示下拉刷新，从第一页开始；false 表示加载更多
      */
     fun refreshGoodGameQuickBuckArea(isRefresh: Boolean) {
-        // Each call starts an independent coroutine, so overlapping refresh and load-more calls
-        // can each read and advance page.
+        // The checks run inside the coroutine, so page, latestPageRequest and isPageLoading are
+        // only read and written on the main dispatcher.
         viewModelScope.launch {
+            // A second load-more would ask for the same page and deliver its cards twice. During
+            // a refresh page is already 1, so a load-more would repeat the first page.
+            if (!isRefresh && isPageLoading) {
+                return@launch
+            }
+            latestPageRequest++
+            val requestNumber = latestPageRequest
+            isPageLoading = true
+
             var hasMore = false
 
             // Without a refresh the request uses whatever page the last successful response left,
@@ -114,8 +142,9 @@
                                 val tips = ObfuscatedStrings.decode("") + message
                                 Logger3.log(tag, tips)
                                 // Each branch resumes exactly once; a second resume would throw,
-                                // and a missing one would leave the coroutine suspended until the
-                                // scope is cancelled.
+                                // and a missing one would leave the coroutine suspended and
+                                // isPageLoading set, so that every load-more would be ignored
+                                // until a refresh completes.
                                 it.resume(null)
                             } else {
                                 it.resume(bean)
@@ -123,6 +152,14 @@
                         }
                     })
             }
+
+            // A refresh started while this request was waiting, and it publishes the first page
+            // itself. This response must neither advance page nor publish cards or a failure page.
+            if (requestNumber != latestPageRequest) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer may ask for the next page at once.
+            isPageLoading = false
 
             if (bean != null) {
                 with(bean.productPage) {
